The Aztec writer ignores the margin hint. A caller who asks for a quiet zone still gets a symbol that can reach the very edge of the output. When the requested size is small, or zero, there is no white border at all, and scanners often need that border to find the symbol. The writer should honour the margin hint as a number of modules of quiet zone on every side. It should still scale by whole multiples and centre the symbol, and a negative margin should be rejected. Without the hint, output must stay exactly as it is today.

The hint-taking encode overload reads three hints today: the character set, the error-correction value and the layer count. It passes them to the ZXing encoder and then scales the resulting matrix into an output at least as large as the request. The scale is the largest whole number that fits both sides, and the leftover space is split evenly to centre the symbol. Nothing in this path looks at EncodeHintType.MARGIN. The only white space around the symbol is whatever the size request happens to leave over. For a 0x0 request the output is the bare symbol at scale 1, with no border.

That is a real gap in this writer's own job. A quiet zone is part of making a scannable barcode, and the other ZXing writers take the same hint. A caller who sets MARGIN for every format, as many do, gets the border on other formats but not here, and there is no other way to ask this writer for one.

I want the margin to count in modules, so it scales with the symbol. The whole-number scaling then has to fit the symbol plus its quiet zone, not the symbol alone. So I treat the symbol as width + 2 * margin modules across and height + 2 * margin down. The output is at least that large, and the multiple comes from those padded sizes. The centring formula does not need to change. The output width is at least paddedWidth * multiple, which is width * multiple + 2 * margin * multiple. So (outputWidth - width * multiple) / 2 is at least margin * multiple, and the right-hand remainder is at least as large because of the rounding. The same holds vertically. Centring the bare symbol in that output therefore leaves a quiet zone of at least margin modules on each side.

Worked through with numbers: a 15x15 symbol in a requested 100x80 area with no margin gives a multiple of min(6, 5) = 5, with padding of 12 on the left and 2 on top. The new code takes margin 0, so the padded size is 15, and it produces exactly those values. The default case is untouched. With a margin of 2, the padded size is 19, the multiple becomes min(100 / 19, 80 / 19) = min(5, 4) = 4, the symbol takes 60 pixels, and the padding is (100 - 60) / 2 = 20 on the left and (80 - 60) / 2 = 10 on top. Both are at least 2 * 4 = 8. A 0x0 request with margin 2 now yields a 19x19 output at scale 1, with the symbol placed at offset (19 - 15) / 2 = 2.

The obvious alternative is to keep the scaling as it is and then pad the output with extra pixels. That would make the output larger than the request even when the request is roomy, and it would measure the margin in pixels instead of modules. Another alternative is to build a larger intermediate matrix with the margin baked in. That costs a copy for no gain, because the existing loop already writes each module's block at an offset. Changing only the sizes used for the scale and the minimum output is the smallest correct change.

The rendering block in encode is already long. Adding margin arithmetic inline would bury the control flow. So I move the scaling and drawing into a private static helper that takes the encoder's matrix, the requested size and the margin. Encode then reads the hints, checks the format, encodes, and hands off. The null-matrix IllegalStateException and the format IllegalArgumentException stay where they are, in the same order. The helper is private, so the Writer interface and both public overloads keep their signatures.

Parsing follows the existing pattern exactly. The hint value's toString goes through Integer.parseInt, and the else branches supply the default. Both the "hints present but no MARGIN" branch and the "no hints" branch must set margin to 0, otherwise the local is not definitely assigned. A non-numeric margin throws NumberFormatException, just as a bad layer count does today. A negative margin would shrink the padded size below the symbol, and with a large enough negative value it could make the divisor zero or negative. I reject it with an IllegalArgumentException carrying the value. I check it inside the AZTEC branch before encoding, so that a wrong format still reports the format message first and no encoding work is wasted.

Comments have to follow the change. The header describes which hints are read, so it gains the margin and the quiet-zone guarantee. The worked example in the scaling comments moves into the helper, and I restate it with the margin case so the numbers in the comment match the code. The remark near the defaults that zero layers is likewise the default stays true.

Tests should pin down several things. Without a MARGIN hint, or with a margin of 0, the output is identical to today's for a few request sizes. With a margin of m, the first set pixel in every row and column lies at least m * multiple pixels from each edge. A 0x0 request with margin m yields a square of side symbol size + 2m. A negative margin throws IllegalArgumentException. A MARGIN hint given as a String, not an Integer, is honoured, as the toString parsing implies.

Callers who do not pass MARGIN see no difference. Callers who already pass MARGIN will now get a quiet zone, and possibly a smaller scale in a tight request. Callers who pass a negative value will now get an exception instead of silent disregard. Those are the intended, caller-visible changes.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec barcode with the ZXing encoder and scales the result into a bit matrix
  * at least as large as the requested size. Both encode overloads end in the hint-taking one. That
- * overload reads the character set, error-correction value and layer count from the hints. It then
- * renders the encoder's matrix by whole-number scaling, centred in the output.
+ * overload reads the character set, error-correction value, layer count and margin from the hints.
+ * It then renders the encoder's matrix by whole-number scaling, centred in the output, keeping a
+ * quiet zone of at least the margin, counted in modules, on every side.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
         Charset charset;
         int errorCorrection;
         int layers;
+        int margin;
         if (map != null) {
             EncodeHintType encodeHintType = EncodeHintType.CHARACTER_SET;
             if (map.containsKey(encodeHintType)) {
@@ -48,49 +50,69 @@
             } else {
                 layers = 0;
             }
+            EncodeHintType encodeHintType4 = EncodeHintType.MARGIN;
+            if (map.containsKey(encodeHintType4)) {
+                margin = Integer.parseInt(map.get(encodeHintType4).toString());
+            } else {
+                // Without a margin hint no quiet zone is reserved beyond the centring space.
+                margin = 0;
+            }
         } else {
             charset = null;
             errorCorrection = 33;
             layers = 0;
+            margin = 0;
         }
         if (barcodeFormat == BarcodeFormat.AZTEC) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+            }
             BitMatrix matrix = Encoder.encode(str, errorCorrection, layers, charset).getMatrix();
             if (matrix != null) {
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                // The output is never smaller than the symbol, so a request of 0x0 returns the
-                // symbol at scale 1.
-                int outputWidth = Math.max(requestedWidth, width);
-                int outputHeight = Math.max(requestedHeight, height);
-                // The scale is the largest whole multiple that fits both sides; for example, a
-                // 15x15 symbol in a requested 100x80 area gives min(6, 5) = 5.
-                int multiple = Math.min(outputWidth / width, outputHeight / height);
-                // Leftover space is split evenly to centre the symbol: (100 - 75) / 2 = 12 pixels
-                // on the left and (80 - 75) / 2 = 2 on top.
-                int leftPadding = (outputWidth - (width * multiple)) / 2;
-                int topPadding = (outputHeight - (multiple * height)) / 2;
-                BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
-                int outputY = topPadding;
-                int inputY = 0;
-                while (inputY < height) {
-                    int outputX = leftPadding;
-                    int inputX = 0;
-                    while (inputX < width) {
-                        if (matrix.get(inputX, inputY)) {
-                            // Each set input module becomes a multiple-by-multiple block at its
-                            // scaled position.
-                            bitMatrix.setRegion(outputX, outputY, multiple, multiple);
-                        }
-                        inputX++;
-                        outputX += multiple;
-                    }
-                    inputY++;
-                    outputY += multiple;
-                }
-                return bitMatrix;
+                return renderResult(matrix, requestedWidth, requestedHeight, margin);
             }
             throw new IllegalStateException();
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + ((Object) barcodeFormat));
     }
+
+    private static BitMatrix renderResult(BitMatrix matrix, int requestedWidth, int requestedHeight, int margin) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The quiet zone adds margin modules on each side, so the symbol together with it spans
+        // width + 2 * margin modules across and height + 2 * margin down.
+        int paddedWidth = width + (margin * 2);
+        int paddedHeight = height + (margin * 2);
+        // The output is never smaller than the symbol with its quiet zone, so a request of 0x0
+        // returns that area at scale 1.
+        int outputWidth = Math.max(requestedWidth, paddedWidth);
+        int outputHeight = Math.max(requestedHeight, paddedHeight);
+        // The scale is the largest whole multiple that fits the symbol and its quiet zone on both
+        // sides; for example, a 15x15 symbol with a margin of 2 in a requested 100x80 area gives
+        // min(100 / 19, 80 / 19) = min(5, 4) = 4.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // Leftover space is split evenly to centre the symbol: (100 - 60) / 2 = 20 pixels on the
+        // left and (80 - 60) / 2 = 10 on top, so each side keeps at least margin * multiple pixels.
+        int leftPadding = (outputWidth - (width * multiple)) / 2;
+        int topPadding = (outputHeight - (multiple * height)) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
+        int outputY = topPadding;
+        int inputY = 0;
+        while (inputY < height) {
+            int outputX = leftPadding;
+            int inputX = 0;
+            while (inputX < width) {
+                if (matrix.get(inputX, inputY)) {
+                    // Each set input module becomes a multiple-by-multiple block at its scaled
+                    // position.
+                    bitMatrix.setRegion(outputX, outputY, multiple, multiple);
+                }
+                inputX++;
+                outputX += multiple;
+            }
+            inputY++;
+            outputY += multiple;
+        }
+        return bitMatrix;
+    }
 }
